The profile tests only follow the happy paths. Nothing checks that a nickname typed into the edit screen and then abandoned with back stays unsaved. Nothing checks what happens when the camera permission for the background photo is refused. These are the paths where a careless result handler or permission callback would quietly rename the user or open the camera anyway.

Add cases for both, with a camera handler registered so that the denial case proves something. The setup that is now copied between tests should be shared, so each case reads as its own path.

Both tests start the same way. They build a bare FragmentActivity, create a MyFragment, add it with commitNow, and then start clicking. The nickname test goes on to tap the avatar and queue the User.getSelfInfo reply. It then builds PersonalInformationActivity from the next started intent and waits on the backend. The camera test registers a ResolveInfo for ACTION_IMAGE_CAPTURE, taps rl_me_top_bg, and taps the photograph option in the latest popup. It reads the last permission request and takes the REQUEST_PERMISSIONS start off the for-result list. Each of these steps has an ordering rule that the comments spell out. The reply has to be queued before setup. The REQUEST_PERMISSIONS check has to consume its start so that the next read finds the camera.

The coverage is one-sided. The nickname path is only tested when the user saves. So the result the information screen receives is always the saved one, and the fragment's tv_me_name is only ever checked after a real change. Say PersonalInformationActivity applies whatever comes back in onActivityResult without looking at the result code. Or say the edit screen writes the typed text somewhere before the user confirms. No current assertion would catch either. The camera path is only tested with the permission granted. If the callback launched the capture intent whatever the grant result was, the suite would still pass.

I want two new cases. The first types "阿张" into et_nickname_input_nickname and leaves with back instead of tapping tv_nickname_keep. It hands whatever result the edit screen set back to the information screen, then pauses and resumes the host. It expects "小张" on both screens. Today no test leaves that input unsaved. With the new case, "阿张" is typed but never saved, and tv_personal_information_nickname must still read "小张". The fragment must also read "小张" after the pause and resume. The starting value comes from setUp, where Constants.NICKNAME is reset to "小张" before every test, so a save in the first test cannot leak into this one.

For leaving the edit screen I use onBackPressed on the NicknameActivity itself. I do not look up a back button by id, because that would tie the test to layout details the current lines never mention. Afterwards I assert isFinishing, just as the saving test does. I pass shadowOf(nickname).getResultCode() and getResultIntent() straight to receiveResult, the same call the first test uses. That way the test delivers whatever the activity really produced and assumes nothing about it. After back this is probably RESULT_CANCELED with no data. If onActivityResult dereferences the data without checking the code, the case will show it. That is a real gap in the screen, not something the test should cover up. Before reading the screens I call Backend.settle so that any posted work has run.

The second case is the camera denial. It goes through the same popup and the same request checks as the granted case. It never grants CAMERA, and it delivers PERMISSION_DENIED through host.get().onRequestPermissionsResult with the request's own code and permissions. Registering the camera handler matters here. Without a handler the capture intent might never be started simply because nothing resolves it, and the test would pass for the wrong reason. With the handler in place, the only thing that can keep the camera closed is the app's own check of the grant result.

The granted test checks one specific start. The denial case instead drains every remaining for-result start and asserts that none of them is ACTION_IMAGE_CAPTURE. I chose this over asserting that the list is empty on purpose. An app may reasonably react to a denial by asking again, which would show up as another REQUEST_PERMISSIONS start. That is acceptable behaviour, and an empty-list assertion would fail on it. For example, say the callback starts nothing. The loop reads null at once and passes. Say it re-requests the permission. The loop sees one REQUEST_PERMISSIONS intent, finds it is not a capture, and passes. Say it opens the camera regardless. The loop meets an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE, and assertFalse fails with "the camera opened without the permission". That needs assertFalse in the static imports.

Four tests copying the same setup would make each harder to read, so the shared steps move into helpers. addMyFragment builds and commits the fragment and returns it. It is static, because the host controller is all it needs. openInformation taps the avatar, queues the getSelfInfo reply, builds the information screen and waits for the request. It has to stay an instance method because it uses the backend field. registerCamera holds the ResolveInfo setup. askForTheCamera does the tap on the background, the tap on the popup option, the CAMERA assertion and the REQUEST_PERMISSIONS assertion, and returns the PermissionsRequest.

The assertions inside the helpers stay exactly as strict as they are now. The granted test still checks that the request is for CAMERA and that the REQUEST_PERMISSIONS start is taken off the list, and the new denial case gets the same checks for free.

The comments move with the code they explain. The note about queuing before setup belongs on openInformation now. The note about the REQUEST_PERMISSIONS check consuming the start belongs on askForTheCamera, and the note about the camera registration goes to registerCamera. The comment in setUp speaks of "the reply queued below". That reply now sits in the helper that follows, so the comment stays true.

There is no ordering change. The granted test used to register the camera handler before building the host, and it still does, since registerCamera is called first. The denial test follows the same order. The package manager's resolve info is global to the test application, so the order probably would not matter anyway. Keeping it unchanged avoids a needless difference from what passes today.

The header comment describes exactly two paths. With two more it would be wrong, so I extend it. It should say that leaving the edit screen with back must leave the name unchanged everywhere. It should also say that a denied camera request, with a capture handler available, must not start an image capture.

There are no callers of this class outside the test runner, and I rename nothing. The two existing test methods keep their names and all their assertions. Only the setup they shared moves into helpers. The new cases pin down two things. A cancelled edit leaves both tv_personal_information_nickname and tv_me_name at the starting value. A refused camera permission never produces an ACTION_IMAGE_CAPTURE start, even though such an intent would resolve.

@@ -3,9 +3,11 @@
  * In the first, the avatar opens the personal information screen, the nickname opens the edit
  * screen for result, and saving sends the new value to the backend; the test hands the result back
  * to the information screen and then pauses and resumes the host, so the fragment shows the new
- * name too. In the second, the background photo option asks for the camera permission; the test
- * grants it, delivers the permission result by hand, and checks that an image capture intent is
- * started.
+ * name too; leaving the edit screen with back instead must leave the old name on both screens. In
+ * the second, the background photo option asks for the camera permission; the test grants it,
+ * delivers the permission result by hand, and checks that an image capture intent is started. When
+ * the permission is denied instead, no image capture may be started even though a camera handler
+ * is registered.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +61,30 @@
         backend.stop();
     }
 
-    @Test
-    public void aChangedNicknameIsSentAndShownOnTheProfile() {
-        // A bare FragmentActivity hosts the fragment; commitNow adds it at once, so its view
-        // exists for the clicks that follow.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    // A bare FragmentActivity hosts the fragment; commitNow adds it at once, so its view exists
+    // for the clicks that follow.
+    private static MyFragment addMyFragment(ActivityController<FragmentActivity> host) {
         MyFragment my = new MyFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
+        return my;
+    }
+
+    // Taps the avatar and builds the information screen from the intent that tap starts. The
+    // user's info is queued before the screen is built, since it asks for it during setup.
+    private PersonalInformationActivity openInformation(ActivityController<FragmentActivity> host, MyFragment my) {
         my.getView().findViewById(R.id.iv_me_avatar).performClick();
-
-        // Queued before the information screen is built, since it asks for the user's info during
-        // setup.
         backend.ok("User.getSelfInfo", "{\"name\":\"张三\",\"nickname\":\"小张\"}");
         PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class,
                 shadowOf(host.get()).getNextStartedActivity()).setup().get();
         backend.await("User.getSelfInfo");
+        return info;
+    }
+
+    @Test
+    public void aChangedNicknameIsSentAndShownOnTheProfile() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MyFragment my = addMyFragment(host);
+        PersonalInformationActivity info = openInformation(host, my);
         TextView shown = info.findViewById(R.id.tv_personal_information_nickname);
         assertEquals("小张", shown.getText().toString());
 
@@ -105,26 +117,36 @@
     }
 
     @Test
+    public void aNicknameEditLeftWithBackKeepsTheOldName() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MyFragment my = addMyFragment(host);
+        PersonalInformationActivity info = openInformation(host, my);
+        TextView shown = info.findViewById(R.id.tv_personal_information_nickname);
+
+        shown.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        NicknameActivity nickname = Robolectric.buildActivity(NicknameActivity.class, edit.intent).setup().get();
+        EditText input = nickname.findViewById(R.id.et_nickname_input_nickname);
+        // The new text is typed but never saved: back leaves the edit screen without the save tap.
+        input.setText("阿张");
+        nickname.onBackPressed();
+        Backend.settle();
+
+        assertTrue(nickname.isFinishing());
+        // Whatever result the edit screen set on the way out is delivered, as the system would.
+        shadowOf(info).receiveResult(edit.intent, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+        assertEquals("小张", shown.getText().toString());
+
+        host.pause().resume();
+        assertEquals("小张", ((TextView) my.getView().findViewById(R.id.tv_me_name)).getText().toString());
+    }
+
+    @Test
     public void aBackgroundPhotoTakenAfterGrantingTheCameraOpensTheCamera() {
-        // An activity registered for ACTION_IMAGE_CAPTURE, so the capture intent resolves to a
-        // handler in the test's package manager.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MyFragment my = new MyFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
-
-        my.getView().findViewById(R.id.rl_me_top_bg).performClick();
-        // The background tap opens a popup; its photograph option triggers the permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_dialog_photo_photograph).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(host.get()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // The permission request shows up as an activity started for result with the
-        // request-permissions action, and this check also takes it off the started list.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host.get()).getNextStartedActivityForResult().intent.getAction());
+        registerCamera();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MyFragment my = addMyFragment(host);
+        ShadowActivity.PermissionsRequest asked = askForTheCamera(host, my);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The result the system would send is delivered by hand, using the request's own code and
         // permissions, after the grant so the permission reads as held.
@@ -137,4 +159,45 @@
         assertNotNull("the camera did not open", opened);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened.intent.getAction());
     }
+
+    @Test
+    public void aBackgroundPhotoWithTheCameraDeniedDoesNotOpenTheCamera() {
+        // The camera handler is registered here too, so a missing capture start cannot come from
+        // the intent having nowhere to go.
+        registerCamera();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MyFragment my = addMyFragment(host);
+        ShadowActivity.PermissionsRequest asked = askForTheCamera(host, my);
+        // The permission stays ungranted and the result reports it as denied.
+        host.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Asking again is allowed, so every started activity is read and none may be the camera.
+        Backend.settle();
+        ShadowActivity.IntentForResult opened;
+        while ((opened = shadowOf(host.get()).getNextStartedActivityForResult()) != null) {
+            assertFalse("the camera opened without the permission", MediaStore.ACTION_IMAGE_CAPTURE.equals(opened.intent.getAction()));
+        }
+    }
+
+    // An activity registered for ACTION_IMAGE_CAPTURE, so the capture intent resolves to a
+    // handler in the test's package manager.
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    // The background tap opens a popup; its photograph option triggers the permission request,
+    // which must ask for the camera. The request also shows up as an activity started for result
+    // with the request-permissions action, and the check here takes it off the started list.
+    private static ShadowActivity.PermissionsRequest askForTheCamera(ActivityController<FragmentActivity> host, MyFragment my) {
+        my.getView().findViewById(R.id.rl_me_top_bg).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_dialog_photo_photograph).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host.get()).getNextStartedActivityForResult().intent.getAction());
+        return asked;
+    }
 }
